The share dialog handles its QR code badly whenever anything happens while the image is still being prepared. Tapping save too early does nothing, so the user has to guess when to tap again. Closing the dialog at the wrong moment can crash the app from the background work. If the system recreates the dialog, the point count and link are lost. An early save tap should be honoured once the image is ready, closing should be safe and should drop any unfinished save, and a recreated dialog should show the same points, link and code.

The dialog treats its QR code as something that simply appears at some point, and nothing ties the preparation to what the user or the system does in the meantime. onActivityCreated starts a thread, the thread writes qrBitmap and sends message 1, and the handler puts the bitmap into qrImage. That works when the dialog stays open and the user waits. Three ordinary situations break it: an early tap on save, a close during rendering, and a recreation of the dialog.

The early tap is the plainest. The tv_save_qr branch acts only if qrBitmap is not null, and the comment there admits that an earlier tap does nothing and shows no toast. The intent is clear at the moment of the tap, and the only thing missing is the image, which is already on its way. Remembering the wish and carrying it out when the bitmap arrives is what the user expects.

The close is more serious. The worker calls getResources() on the dialog inside run(). A fragment that is no longer attached throws IllegalStateException from that call, and on a bare thread nothing catches it, so the process goes down. The window is short, because the dimension is read at the start of run(), but the scheduler decides when that start happens. The value is available on the thread that runs onActivityCreated, so there is no reason to read it late.

The same anonymous thread also undermines the handler. QrHandler holds the dialog only through a WeakReference so that a queued message does not keep it alive. Yet an anonymous Thread created in an instance method carries a strong reference to the dialog for as long as it renders. The weak reference therefore buys little until the thread ends. If the worker gets just a handler, a string and a size, the weak reference does what it is meant to do.

Recreation is the third case. point and link are plain fields that a fresh instance does not have, and newInstance probably only assigns them rather than storing them anywhere durable. After the system rebuilds the fragment, point is 0 and link is null. The dialog then formats null into the link text and asks for a QR code of null. Saving both in onSaveInstanceState and reading them back at the top of onActivityCreated, before the texts are set and the rendering starts, covers the texts and the image together.

For the worker I move the thread into a static method, startRendering. An anonymous class created in a static method has no enclosing instance, so the compiler itself rules out a stray getResources() or a write to a dialog field. A separate named Thread subclass would do the same with a constructor and three fields more. The bitmap travels in the message's obj, so qrBitmap is from now on written only on the handler's thread, the same one that reads it for clicks. That also removes the present arrangement where one thread writes a plain field and another reads it.

On the receiving side the dialog gets onQrRendered, which stores the bitmap, shows it, and then settles a waiting save. Keeping this in the dialog rather than in the handler leaves QrHandler with one job, finding out whether anybody is still interested. The immediate save and the delayed save both go through saveQrImage, so both call ImageUtils.saveImage and show the same qrcode_had_saved toast. I add no new "please wait" message, because that would need a new text resource and the outcome is announced anyway.

The close needs an explicit end. In onDestroyView I release the handler, which clears its reference and removes anything queued, and I reset the pending flag. A rendering that finishes afterwards still posts its message, but dialogRef.get() returns null and the message is ignored. Because onDestroyView and the message run on the same thread, no message can slip in between. This replaces the getView() check in handleMessage: once the view is going away the handler no longer reaches the dialog at all. The explicit view.invalidate() can go too, since setImageBitmap makes the image view redraw itself.

I considered letting an unfinished save survive the close, since the user did ask for it. But saveImage needs a context and the toast needs the dialog's strings, and both come from the fragment. An image stored after the user has dismissed the dialog may also be unwelcome. Dropping it is the simpler rule and the task asks for it. The pending flag is likewise not written to the saved state: that state can be taken while the dialog lives on, and a flag stored there could cause a second save after a later restore.

Take newInstance(30, "abc") with a tap on save before the rendering ends. Under the present lines qrBitmap is null at the tap, the branch is skipped, and when message 1 arrives only the image changes: zero saves, zero toasts. Under the new lines the tap sets savePending to true, message 1 brings the bitmap, onQrRendered shows it, resets the flag and saves once with one toast. Three early taps still give one save, because they set the same flag. A tap after the image is there saves at once, as today.

Take the same dialog and let the system recreate it. At present the new instance has point 0 and link null, so the point text reads "0" and null goes into the format call and into createImage. With the state restored, the bundle yields 30 and "abc", the point text reads "30", and the code is rendered for "abc" again. The getters use the current field as the default, so a bundle without these keys changes nothing.

Rendering can also fail. createImage probably returns null for empty content or an encoding error. onQrRendered then clears the image and drops the waiting save, because there is nothing to store and a success toast would be false. A tap after a failed rendering sets the flag with no message left to act on it, so it has no effect, which matches the present behaviour for a null bitmap. Retrying with the same link would most likely fail the same way, so I do not add that.

Callers need no change. MyPointActivity creates the dialog through newInstance with the points and the invite link, and that signature stays. QrShareDialog and ShareDialog extend this class, and QrShareDialog overrides onActivityCreated and calls super, so it passes the saved state along. One point to check there: link is now read when onActivityCreated runs, not when the worker gets going. A subclass that assigned link only after the super call would have depended on a race, and it should set the field earlier, as its newInstance probably does.

A test should pin down the ordering rather than the picture. With message 1 held back, a save tap must store nothing, and delivering the message must store exactly once. With the view destroyed first, delivering the message must neither store nor touch qrImage. A null bitmap after an early tap must show no toast. Finally, a save and restore round trip with 30 and "abc" must bring back both values before the texts are filled in.

@@ -1,10 +1,11 @@
 /*
  * Centred share dialog that shows a point count, a formatted share link and a QR code for that
  * link, with buttons to close, copy the link and save the QR image. onActivityCreated starts a
- * worker thread that renders the QR bitmap into qrBitmap and then sends message 1 to QrHandler.
- * The handler runs on the thread that created it and puts the bitmap into qrImage if the dialog
- * and its view still exist. The save button reads the same qrBitmap field, so it has an effect
- * only after rendering finishes.
+ * worker thread that renders the QR bitmap and sends it to QrHandler in message 1. The handler
+ * runs on the thread that created it and passes the bitmap to the dialog, which shows it. A tap on
+ * the save button during rendering is remembered and carried out when the bitmap arrives.
+ * onDestroyView releases the handler, so a bitmap that arrives later is dropped together with any
+ * waiting save. The point count and the link are kept in the saved instance state.
  */
 package com.norletec.andes.widget.dialog;
 
@@ -36,6 +37,9 @@
  */
 
 public class ShareQrCodeDialog extends BaseCircleDialog implements View.OnClickListener {
+    private static final String STATE_POINT = "share_qr_point";
+    private static final String STATE_LINK = "share_qr_link";
+
     protected int point;
 
 
@@ -45,6 +49,8 @@
     protected String link;
     private QrHandler handler;
     private Bitmap qrBitmap;
+    // True while a save tap waits for the rendering to finish.
+    private boolean savePending;
 
     public static ShareQrCodeDialog newInstance(int point, String link) {
         ShareQrCodeDialog messageDialog = new ShareQrCodeDialog();
@@ -63,8 +69,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putString(STATE_LINK, link);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getInt(STATE_POINT, point);
+            link = savedInstanceState.getString(STATE_LINK, link);
+        }
         View view = getView();
 
         view.findViewById(R.id.img_close).setOnClickListener(this);
@@ -79,22 +96,33 @@
         linkText.setText(String.format(getString(R.string.recommend_qr_link), link));
 
         // Created here, on the thread running onActivityCreated, so handleMessage runs on that
-        // thread's looper. The worker thread itself never touches views.
+        // thread's looper. The size is read here too, while the dialog is surely attached.
         handler = new QrHandler(this);
+        startRendering(handler, link, getResources().getDimensionPixelSize(R.dimen.d_512));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.release();
+            handler = null;
+        }
+        savePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders a square QR image on a worker thread. Static, so that the thread holds no reference
+     * to the dialog and cannot touch its views or fields.
+     */
+    private static void startRendering(final QrHandler handler, final String content, final int size) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Width and height both come from d_512, so the QR image is square.
-                int qrWidth = getResources().getDimensionPixelSize(R.dimen.d_512);
-                int qrHeight = getResources().getDimensionPixelSize(R.dimen.d_512);
-
-                // qrBitmap is written by the worker and later read by the handler and the save
-                // button. Until it is written it stays null.
-                qrBitmap = CodeUtils.createImage(link,
-                        qrWidth, qrHeight, null);
+                Bitmap bitmap = CodeUtils.createImage(content, size, size, null);
                 // The handler acts only on what == 1.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, bitmap).sendToTarget();
             }
         }.start();
     }
@@ -114,26 +142,53 @@
                 ToastUtils.showToast(getContext(), getString(R.string.link_copy));
                 break;
             case R.id.tv_save_qr:
-                // A tap before the bitmap exists does nothing and shows no toast.
                 if (qrBitmap != null) {
-                    ImageUtils.saveImage(getContext(), qrBitmap);
-                    ToastUtils.showToast(getContext(), getString(R.string.qrcode_had_saved));
+                    saveQrImage();
+                } else {
+                    // onQrRendered saves the image as soon as it arrives.
+                    savePending = true;
                 }
 
                 break;
 
+        }
+    }
+
+    private void saveQrImage() {
+        ImageUtils.saveImage(getContext(), qrBitmap);
+        ToastUtils.showToast(getContext(), getString(R.string.qrcode_had_saved));
+    }
+
+    /**
+     * Takes over the finished image. The bitmap is null if rendering failed; a waiting save is
+     * then dropped.
+     */
+    private void onQrRendered(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+        boolean saveNow = savePending && bitmap != null;
+        savePending = false;
+        if (saveNow) {
+            saveQrImage();
         }
     }
 
     /**
      * Holds the dialog only through a WeakReference, so a queued message does not keep it
-     * reachable. If the dialog has been collected, the message is ignored.
+     * reachable. If the dialog has been collected or has released the handler, the message is
+     * ignored.
      */
     static class QrHandler extends Handler {
         private WeakReference<ShareQrCodeDialog> dialogRef;
 
         public QrHandler(ShareQrCodeDialog dialog) {
             this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        /** Cuts the link to the dialog; messages sent later are ignored. */
+        void release() {
+            dialogRef.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -143,13 +198,7 @@
             switch (msg.what) {
                 case 1:
                     if (dialog != null) {
-                        View view = dialog.getView();
-                        // getView() is null once the dialog's view is destroyed; the bitmap is
-                        // then not applied.
-                        if (view != null) {
-                            view.invalidate();
-                            dialog.qrImage.setImageBitmap(dialog.qrBitmap);
-                        }
+                        dialog.onQrRendered((Bitmap) msg.obj);
                     }
                     break;
             }
